`postModel` and `postData` each carry their own copy of the rule for when a value may be set directly and when it must be posted to the main looper, and `postModel` also repeats its null check and update in both branches. State the threading rule once and the model update once, so that the copies cannot drift apart. Timing, results and exceptions must stay the same.

Both `postModel` and `postData` begin by comparing `Thread.currentThread()` with the main looper's thread, and both fall back to a `Handler` on that looper when the two differ. Nothing in that decision depends on which LiveData is written or how. In `postModel` the duplication goes further: the line that throws `NullPointerException` for a null current value and the line that assigns `model.block()` appear in both branches. Someone who changes the message or the update step in one branch can easily miss the other, and then behaviour would depend on the calling thread.

I want a private function, `runOnMainThread`, that takes an action, runs it immediately when already on the main thread and posts it otherwise. `postModel` then passes its null check and assignment as a single lambda, and `postData` passes `value = data`. A smaller step would be to extract only the null check and assignment from `postModel`, but that would leave the thread test written twice. Replacing the `Handler` with `LiveData.postValue` is not equivalent: it takes a finished value and keeps only the latest pending one, whereas `postModel` must derive each new model from the value left by the previous update.

That ordering is the point to protect. The read of `value` has to stay inside the lambda, not before the call to `runOnMainThread`. Suppose a background thread posts an update setting `state` to 2 and then another setting it to 1 along with `data`. Today each runnable reads the current model when it runs, so the second applies to the result of the first. With the read inside the lambda, the same happens. On the main thread, `postData(null)` sets `value` to null before returning, both now and afterwards; from another thread it is queued in both versions.

The null case also keeps its behaviour. If `value` is null, `postModel` on the main thread throws to its caller, while from another thread the exception is raised when the posted runnable executes. Both still hold, with the same message, because the `throw` travels with the action. `postModel` stays `inline` with a reified `T`, since the message uses `T::class.java`, and `block` stays `crossinline` because it is called from inside another lambda. I keep `runOnMainThread` non-inline: inlining it would copy the action into both branches again at each call site. The cost is a small lambda object for calls already on the main thread, which is negligible here.

Both extensions are private, so their signatures can stay as they are and no caller has to change. The comment about setting `value` only on the main thread belongs with the shared function, and the one about when the current value is read stays in `postModel`. A test should pin down that a main-thread call takes effect before returning, that a background call takes effect only once the main looper runs, and that two queued model updates build on each other.

@@ -262,29 +262,29 @@
 
     // 在主线程上以当前值生成新值；当前值为空时抛出异常
     private inline fun <reified T : Any> MutableLiveData<T>.postModel(crossinline block: T.() -> T) {
-        // Setting value directly is allowed only on the main thread, so calls from the IO
-        // coroutine are posted to the main looper instead.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            // A null current value throws here instead of producing a new model.
+        runOnMainThread {
+            // The current value is read when this action runs, not when postModel is called, so
+            // several posted updates are each applied to the result of the one before. A null
+            // current value throws here instead of producing a new model.
             val model = value ?: throw NullPointerException("MutableLiveData<${T::class.java}> not contain value.")
             value = model.block()
-        } else {
-            // The current value is read when the posted runnable runs, not when postModel is
-            // called, so several posted updates are each applied to the result of the one before.
-            Handler(Looper.getMainLooper()).post {
-                val model = value ?: throw NullPointerException("MutableLiveData<${T::class.java}> not contain value.")
-                value = model.block()
-            }
         }
     }
 
     // 在主线程上设置值
     private fun <T> MutableLiveData<T>.postData(data: T) {
         // Unlike postModel, this replaces the value outright and accepts null.
+        runOnMainThread { value = data }
+    }
+
+    // 已在主线程时立即执行，否则提交到主线程执行
+    private fun runOnMainThread(action: () -> Unit) {
+        // Setting a LiveData value directly is allowed only on the main thread, so calls from the
+        // IO coroutine are posted to the main looper instead.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            value = data
+            action()
         } else {
-            Handler(Looper.getMainLooper()).post { value = data }
+            Handler(Looper.getMainLooper()).post { action() }
         }
     }
 }
